The course screen lists forty topics, and every time it is opened it starts at the very top. A reader working through the course, say halfway down at the scripting or scanning topics, has to scroll past everything already read on each visit. The screen should reopen the list at the place where the reader last left it, even after the app has been closed. A rotation or other configuration change should behave as it does now. If the remembered place no longer fits the list, the list should simply open at the top.

Today onCreate fills topicList with forty StringPair entries and hands the same list to a TypedListAdapter. It then sets up the RecyclerView with a LinearLayoutManager created inline and attaches a TopicSelectionListener through the RecyclerSelectionHelper. Nothing records where the reader was. The layout manager is not even held in a field, so nothing else in the activity can ask it which row is on screen. A fresh start therefore always shows index 0, "What is Ethical Hacking?", at the top.

The list is the whole point of the screen, and it is long. Index 39 is the bug bounty entry, so a reader somewhere in the twenties or thirties has to scroll a long way on every visit. A tap also takes the reader away to another screen: TopicSelectionListener sets backTarget to 1 and picks the topic by its index in topicList. A reader who reads one topic, leaves the app and comes back later lands at the top again.

The place to remember is the first visible row plus how far that row's top sits from the list's top padding. LinearLayoutManager gives both: findFirstVisibleItemPosition for the index, and findViewByPosition on that index for the view whose getTop I can read. scrollToPositionWithOffset then puts exactly that row back at exactly that offset. Storing only the index would snap a half-visible row to the top, which looks like a jump. To read these values later I keep the layout manager in a new field, topicLayoutManager, and pass that same object to setLayoutManager instead of building one inline.

The place has to outlive the process, because the complaint is about reopening the screen, not only about rotating it. The activity's private SharedPreferences fit this, and getSharedPreferences with MODE_PRIVATE comes from the activity itself, so no new library is involved. The file name and the two key names become private constants next to the other fields. The only new imports are android.content.SharedPreferences for the editor and the preferences object, and android.view.View for the row view whose top I read.

I save in onPause rather than in onDestroy or onBackPressed. onPause runs whenever the screen leaves the foreground: on a back press that finishes, on the up button (which goes through onBackPressed), when an interstitial covers the screen, and when a topic is opened. onDestroy is not reliably called when the process is killed. Hooking onBackPressed would miss the case where the reader taps a topic and never comes back through this screen. The write uses apply, so the pause does not block on disk.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, no row is laid out and there is nothing meaningful to store. In that case I skip the write and keep the earlier place. Overwriting it with -1 would throw away a good place just because the list was empty for a moment. If findViewByPosition returns null even though an index came back, I store the offset as 0, so at least the right row comes back.

Restoring happens only when savedInstanceState is null. After a rotation the RecyclerView restores its own layout manager state through the normal view state path, because the adapter is set synchronously in onCreate. A second pending scroll from the stored preference would only compete with that, and it could be slightly older, since it was written at the last pause. So a configuration change keeps exactly today's behaviour. The call sits after the adapter and the selection listener are in place, where topicList is already full, so the bounds check can use its real size.

The bounds check matters. The stored value is an index into a list that is hard-coded in onCreate. If a later release drops or merges topics, a stored 39 could point past the end. I accept a position only when it is at least 0 and below topicList.size(). Anything else is ignored, and the list opens at the top just as it does now. The default for a missing key is NO_POSITION, so a first-ever launch falls into the same branch and behaves exactly as today.

Example one. The reader scrolls until "Programming and Scripting", index 23, is the first visible row, with its top 40 pixels above the padding edge, then presses back. With no interstitial loaded, onBackPressed sets backTarget to 2 and calls finish, as before. onPause now stores 23 and -40. Today, reopening the screen shows index 0 at the top. With the new lines, onCreate sees a null savedInstanceState, reads 23 (which is below 40) and calls scrollToPositionWithOffset(23, -40), so the same partly scrolled row is back where it was.

Example two. The stored index is 45 from some earlier list, and the list now holds 40 entries. Today the list opens at index 0. With the new lines the check 45 >= 40 holds, nothing scrolls, and it still opens at index 0. A stored -1 cannot occur, because the save skips NO_POSITION, but it would take the same path.

Nothing a caller relies on changes. The fields the ad callback and TopicSelectionListener read, backTarget, interstitialAd and topicList, keep their names and types. onBackPressed and onSupportNavigateUp are untouched, so the existing test that nulls interstitialAd and calls onBackPressed still sees the activity finish. The new field is public like the others, in the file's style, and onPause is final like the other overrides. The class header comment gains a sentence about keeping the scroll place, so it keeps describing everything the screen does.

A test should pin down a few cases. Create the activity, scroll the layout manager to some index such as 23, pause and destroy it, then create a fresh activity with a null bundle: its first visible position should be 23. Writing 45 into the preferences before creating the activity should leave the first visible position at 0. Recreating with a non-null bundle should leave scrolling to the RecyclerView's own restoration. A last check should make sure a pause with nothing laid out leaves a previously stored index unchanged.

@@ -5,12 +5,16 @@
  * then attaches a TopicSelectionListener through the RecyclerSelectionHelper. onBackPressed
  * records backTarget before it shows the ad, so the value is already in place when the ad is
  * dismissed. With no ad held, it finishes at once. The up button goes through the same back path.
+ * The first visible topic and its offset are stored when the screen pauses and scrolled back to
+ * on the next fresh start, so a reader of the long list does not begin again from the top.
  */
 package hacking.hackingcourse.learnhacking.hack.AppActivity;
 
 import app.ui.BannerAdLoader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,18 @@
      * back press) closes this screen.
      */
     public int backTarget;
+    /**
+     * Layout manager of topicRecyclerView, kept so the first visible topic can be read when the
+     * screen pauses and scrolled back to when the screen is next created from scratch.
+     */
+    public LinearLayoutManager topicLayoutManager;
+
+    /**
+     * Preferences file and keys that hold the topic list's scroll place between visits.
+     */
+    private static final String SCROLL_PREFS = "CourseActivityScroll";
+    private static final String KEY_FIRST_TOPIC = "firstVisibleTopic";
+    private static final String KEY_FIRST_TOPIC_OFFSET = "firstVisibleTopicOffset";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,12 +150,54 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when its contents change; the
         // list here is not changed after setup.
         this.topicRecyclerView.setHasFixedSize(true);
-        this.topicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.topicLayoutManager = new LinearLayoutManager(this);
+        this.topicRecyclerView.setLayoutManager(this.topicLayoutManager);
         this.topicRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.topicRecyclerView.setAdapter(this.topicAdapter);
         // reuse the click helper stored on the view, or attach a new one
         RecyclerSelectionHelper selectionHelper = (RecyclerSelectionHelper) this.topicRecyclerView.getTag(2131362255);
         (selectionHelper == null ? new RecyclerSelectionHelper(this.topicRecyclerView) : selectionHelper).listener = new TopicSelectionListener(this, 22);
+        // On a fresh start, reopen the list where the last visit left it; after a configuration
+        // change the RecyclerView restores its own scroll state, so the stored place is not used.
+        if (savedInstanceState == null) {
+            restoreTopicScrollPosition();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        saveTopicScrollPosition();
+    }
+
+    /**
+     * Stores the first visible topic and how far its top sits from the list's top padding.
+     * Nothing is stored while no row is laid out, so an earlier place is kept.
+     */
+    private void saveTopicScrollPosition() {
+        int position = this.topicLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.topicLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.topicRecyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_TOPIC, position);
+        editor.putInt(KEY_FIRST_TOPIC_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored topic. A missing index, or one outside the current
+     * list, is ignored and the list opens at the top.
+     */
+    private void restoreTopicScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_TOPIC, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= this.topicList.size()) {
+            return;
+        }
+        this.topicLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_FIRST_TOPIC_OFFSET, 0));
     }
 
     @Override // android.app.Activity
